Tapping the boss-talk entry on the discover screen leads nowhere when the invite-setting request fails: the loading dialog closes and nothing else happens, so the entry looks broken. A failed request should take the user to the same fixed page that already opens when no boss id is configured, with the same title. Since that makes failures open a screen too, an answer that arrives after the user has left the discover screen must only close the loading dialog, whether it succeeded or failed. Successful answers on a live screen should behave as they do now.

The callback dismisses the loading dialog and then does all its work inside `if (response.isSuccessful())`, which has no else branch. For a failed response the method therefore ends right after the dismissal. The user has tapped an entry, watched a loading dialog go away, and is still on the same screen with nothing to explain it. The class already has a sensible destination for the case where there is nobody to chat with: when `bossTalkShow` is empty or null it opens a fixed page titled with `boss_speek`. From the user's side, a lookup that failed and a lookup that found no id are close to the same thing, since in neither case is there a chat partner to open.

So I want the failure case to land on that page. The four statements that build and start its intent sit inside the empty-id branch, and copying them into an else would leave two places holding the same target, extras and title. I prefer to pull them into a small private method, `openFixedPage`, and call it from both branches. The other option the code suggests is a message to the user on failure, but that needs wording which I would have to invent, and it would still leave the tap without a result. Retrying the request is not something this class can do either, because it only receives the response.

Opening a screen on failure has a consequence I need to handle. The answer is asynchronous, so the user may have moved away before it comes. Today a late failure is harmless because nothing follows the dismissal. Once it calls `fragment.getString`, it would throw an `IllegalStateException` on a fragment that is no longer attached. Late successes have that problem already: the page route and the synced chat route both call `getString`, and the remaining route calls `startActivityForResult`, which also needs an attached fragment. A single `isAdded()` check straight after the dismissal covers all of them. I put it after, not before, because the dialog must close no matter where the user is. I also prefer it to testing `fragment.mActivity`, since that is a plain field and may well stay set after the fragment has been detached.

Two inputs show the difference. Take a response whose `isSuccessful()` is false, with the fragment still added: under the present lines the dialog closes and no activity starts, while under the new lines the dialog closes and the fixed page opens with the `boss_speek` title. Now take a successful response with `bossTalkShow` equal to "" that arrives after the fragment is detached: at present `getString` throws while the title extra is being put together, and afterwards the method returns once the dialog is dismissed.

The shared `mIntent` created at the top of the success branch loses its purpose when the page builds its own. The synced chat route never used it, so I move its creation down to the one route that still needs it, just before `ChatActivity` is set as the target. The user id extra and request code 1 stay as they are. The failure branch must not touch the response beyond `isSuccessful()`, because the cast to `InviteSettingResponse` is only assumed to be safe for a successful one. The class comment says a failed response does nothing else, which stops being true, so it has to describe the new routes.

One thing still has to be checked: whether the code that sends the request already shows some message of its own on failure. If it does, the user would probably see that message and then the page, which I consider acceptable. When the failure is a lost connection, the page itself probably cannot load either, but the user at least reaches a titled screen.

Tests should pin down that a failed response on an added fragment starts the page with the same extras as an empty id does, and that a null id gives the same result. They should also check that a detached fragment starts nothing for either outcome while the dialog is still dismissed, and that a non-empty id such as "1024" still reaches the chat by both routes.

@@ -1,7 +1,8 @@
 /*
  * Receives the invite-setting response fetched for the boss-talk entry of a DiscoverFragment and
- * opens the matching screen. The loading dialog is dismissed for every response; a failed response
- * does nothing else. With no boss id, the fragment opens MelveNixAgreementActivity on a fixed
+ * opens the matching screen. The loading dialog is dismissed for every response; a response that
+ * arrives once the fragment is no longer added does nothing else. When the request failed or gave
+ * no boss id, the fragment opens MelveNixAgreementActivity on a fixed
  * page. With an id, it opens a one-to-one chat: through ActivityNavigator when the shell session
  * needs sync, otherwise by starting ChatActivity for a result with request code 1.
  */
@@ -32,26 +33,28 @@
     @Override
     public void callback( final BaseResponse2 response ) {
         LoadingDialog.getInstance().dismiss();
+        // The answer may arrive after the user has left the screen. Every route below needs an
+        // attached fragment, so there is nothing left to open then.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
         if (response.isSuccessful()) {
             // The cast assumes that a successful response is an InviteSettingResponse; any other
             // subtype would throw ClassCastException here.
             InviteSettingResponse isResp = (InviteSettingResponse) response;
             String bossid = isResp.bossTalkShow;
 
-            Intent mIntent = new Intent();
-            // An empty or null bossTalkShow falls back to the fixed page, titled with the
-            // boss_speek string.
+            // An empty or null bossTalkShow falls back to the fixed page.
             if (CommonUtils.isEmptyOrNull(bossid)) {
-                mIntent.setClass(fragment.mActivity, MelveNixAgreementActivity.class);
-                mIntent.putExtra("intent_url_from", "http://portal.example/public/v4/lbkj/list.html");
-                mIntent.putExtra("intent_title_from", fragment.getString(R.string.boss_speek));
-                fragment.startActivity(mIntent);
+                openFixedPage();
             } else {
                 // Both chat routes pass the same boss id; only the way the chat is launched
                 // differs.
                 if (ShellSession.getInstance().isNeedSync()) {
                     ActivityNavigator.openPersonChat(fragment.mActivity, fragment.getString(R.string.boss_speek), bossid);
                 } else {
+                    Intent mIntent = new Intent();
                     mIntent.setClass(fragment.mActivity, ChatActivity.class);
                     mIntent.putExtra("userId", bossid);
                     fragment.startActivityForResult(mIntent, 1);
@@ -59,6 +62,19 @@
                 }
             }
 
+        } else {
+            // A failed request gives no boss id to chat with, so the entry leads to the same page
+            // as a successful response without one.
+            openFixedPage();
         }
     }
+
+    // Opens the fixed page, titled with the boss_speek string. The fragment must be added.
+    private void openFixedPage() {
+        Intent mIntent = new Intent();
+        mIntent.setClass(fragment.mActivity, MelveNixAgreementActivity.class);
+        mIntent.putExtra("intent_url_from", "http://portal.example/public/v4/lbkj/list.html");
+        mIntent.putExtra("intent_title_from", fragment.getString(R.string.boss_speek));
+        fragment.startActivity(mIntent);
+    }
 }
